The section queries in the note query factory are written out six times. The three note-list branches repeat the same search-and-sort query and the same five bindings, and differ only in the archived/deleted condition and the task number. The three count branches repeat in the same way. So any change to the search text, the sort rules or the binding has to be made three times, and a slip in one section goes unnoticed. Each section should state only what sets it apart. Every section must produce exactly the same query, bindings and live result as it does now.

Today `apply` has two arms. The list arm, kind 0, unpacks the search text and the section from the pair and reads the sort code from `sortOrder`. It then branches on the section. Each of the three branches fetches `NoteRepository.noteDao`, acquires a statement from a long SQL literal with five placeholders, binds the text to 1 and 2 (or NULL when it is null) and binds the sort code to 3, 4 and 5. It finally asks the tracker for a live result over the `note` table, wrapping the statement in a `NoteQueryTask` numbered 0, 1 or 2. The count arm does the same with shorter literals, no bindings and task numbers 4, 6 and 5.

Compared side by side, the only differences in the list arm are the fragment between `AND` and `ORDER BY` and the task number: `archived = 0 AND deleted = 0`, `archived = 1 AND deleted = 0` and `deleted = 1`. Everything else, about twenty lines per branch, is copied. The count arm has the same shape, differing only in the text after `WHERE` and the task number. This duplication is the real weakness. The sort rules, the LIKE pattern and the null-binding behaviour are each stated three times, and the explanatory comment lives only in the first copy.

I want two private static helpers. One builds a list query from a section filter, the search text, the sort code and a task number. The other builds a count query from a section filter and a task number. Both return the `LiveResult` the branches assign today. The branches in `apply` then shrink to one call each, so the section-to-filter mapping and the task numbers are what a reader sees at a glance.

I keep the filters as SQL fragments spliced into a constant prefix and suffix, not as bound parameters, for two reasons. First, the conditions are fixed column tests chosen by code, not user input. Second, binding them would change the placeholder count and the statement text, which I want to stay byte for byte identical. The list query becomes the literal prefix `... '%'OR \`desc\` LIKE '%' || ? || '%') AND ` followed by the filter and then ` ORDER BY pinned = 0, ...`. For section 0 that concatenation reproduces today's string exactly, including the missing space before `OR`, which I leave alone because it is not part of this task. The count query becomes `SELECT COUNT(*) FROM note WHERE ` plus the filter. That gives exactly `SELECT COUNT(*) FROM note WHERE deleted = 0 AND archived = 0` for section 0, keeping its column order, which differs from the list filter.

Another option is a table or array indexed by section. I prefer keeping the explicit `if` chain. It keeps the "null outside 0 to 2" result obvious without a bounds check, and the task numbers do not follow the section order (4, 6, 5 for the counts). A lookup table would hide that oddity, and a reader might then "fix" it. The task numbers probably select how `NoteQueryTask` reads its cursor, so each must stay paired with its section exactly as now.

Inside the list helper I fold the two null checks into one. When the text is null I bind NULL to 1 and then 2. Otherwise I bind the string to 1 and then 2. The order and values are the same as the two separate checks, so only the shape changes. The sort code is still widened to `long` once and bound to 3, 4 and 5. The helper fetches `NoteRepository.noteDao` and calls `getClass()` on it just as each branch did, so a null DAO still fails at the same point. In `apply`, `noteViewModel.repository.getClass()` and `repository.getClass()` stay where they are, before the branch, and the unboxing of the section and of `sortOrder.getValue()` keeps its current order and failure behaviour.

Take the list arm with the pair ("shop", 1) and a sort code of 2. Today the second branch acquires the archived query, binds "shop" to 1 and 2 and binds 2 to 3, 4 and 5, then wraps it in task 1. With the helper, the call for section 1 passes `archived = 1 AND deleted = 0`, "shop", 2 and 1. It builds the identical string, performs the same five bindings in the same order and returns a live result over `note` with task 1. With (null, 2) and a sort code of 1, both versions bind NULL to the first two placeholders, and the list stays empty because `'%' || NULL` is NULL. With section 7, neither arm matches any branch and `liveResult` stays null in both versions.

For the count arm, an input of 2 gives `SELECT COUNT(*) FROM note WHERE deleted = 1` with no bindings and task 5, both before and after. An input of 1 gives the archived count with task 6.

The long comment about bindings, CASE ordering and pinned notes moves onto the list helper, since that is now where those lines live. The per-branch comments at the call sites shrink to one line naming the section rule. The header comment stays true: each query still uses the static DAO and is still registered with the tracker for `note`. The constructor, `kind`, `source` and the `apply` signature are untouched, so `new NoteQueryFactory(0, this)` and `new NoteQueryFactory(1, this.repository)` in the view model keep working unchanged.

A test should pin down, for each section 0 to 2 and each arm, the exact SQL text, the arguments bound at each index and the task number handed to `NoteQueryTask`. It should also cover a null search text and an out-of-range section returning null, so any drift between the former copies and the shared helper is caught.

@@ -30,6 +30,41 @@
         this.source = obj;
     }
 
+    // Builds the live note list for one section; sectionFilter is the archived/deleted condition
+    // placed between the search and the ordering. The text is bound twice, for name and desc, and
+    // the sort code three times, matching the five placeholders. Each CASE gives a value only when
+    // its code matches: 1 sorts by name ascending ignoring case, 2 by creation time newest first,
+    // 3 by modified time newest first. Pinned notes come first because pinned = 0 is false for
+    // them. Example: "shop" matches the name "Shopping" through LIKE '%shop%'.
+    private static LiveResult notesQuery(String sectionFilter, String str, int sortCode, int taskKind) {
+        NoteDaoImpl noteDaoImpl = NoteRepository.noteDao;
+        noteDaoImpl.getClass();
+        RoomSqlStatement acquire = RoomSqlStatement.acquire("SELECT * FROM note WHERE (name LIKE '%' || ? || '%'OR `desc` LIKE '%' || ? || '%') AND " + sectionFilter + " ORDER BY pinned = 0, CASE WHEN ? = 1 THEN note.name COLLATE NOCASE END ASC, CASE WHEN ? = 2 THEN note.createdAt END DESC, CASE WHEN ? = 3 THEN note.modifiedOn END DESC", 5);
+        // A null search text is bound as NULL, and in SQL '%' || NULL is NULL. LIKE then never
+        // matches, so the list comes back empty rather than unfiltered.
+        if (str == null) {
+            acquire.bindNull(1);
+            acquire.bindNull(2);
+        } else {
+            acquire.bindString(str, 1);
+            acquire.bindString(str, 2);
+        }
+        long sortOrder = sortCode;
+        acquire.bindLong(3, sortOrder);
+        acquire.bindLong(4, sortOrder);
+        acquire.bindLong(5, sortOrder);
+        return ((SqlDatabase) noteDaoImpl.db).internalTracker.createLiveResult(new String[]{"note"}, new NoteQueryTask(noteDaoImpl, acquire, taskKind));
+    }
+
+    // Builds the live count for one section. The counts use the same section rules as the lists
+    // but no search or sort, so they bind no parameters.
+    private static LiveResult countQuery(String sectionFilter, int taskKind) {
+        NoteDaoImpl noteDaoImpl = NoteRepository.noteDao;
+        noteDaoImpl.getClass();
+        RoomSqlStatement acquire = RoomSqlStatement.acquire("SELECT COUNT(*) FROM note WHERE " + sectionFilter, 0);
+        return ((SqlDatabase) noteDaoImpl.db).internalTracker.createLiveResult(new String[]{"note"}, new NoteQueryTask(noteDaoImpl, acquire, taskKind));
+    }
+
     @Override
     public final Object apply(Object obj) {
         int i = this.kind;
@@ -51,73 +86,11 @@
                 // Section 0 lists notes neither archived nor deleted, 1 archived but not deleted,
                 // and 2 deleted whatever their archived flag.
                 if (intValue == 0) {
-                    NoteDaoImpl noteDaoImpl = NoteRepository.noteDao;
-                    noteDaoImpl.getClass();
-                    // The text is bound twice, for name and desc, and the sort code three times,
-                    // matching the five placeholders. Each CASE gives a value only when its code
-                    // matches: 1 sorts by name ascending ignoring case, 2 by creation time newest
-                    // first, 3 by modified time newest first. Pinned notes come first because
-                    // pinned = 0 is false for them. Example: "shop" matches the name "Shopping"
-                    // through LIKE '%shop%'.
-                    RoomSqlStatement acquire = RoomSqlStatement.acquire("SELECT * FROM note WHERE (name LIKE '%' || ? || '%'OR `desc` LIKE '%' || ? || '%') AND archived = 0 AND deleted = 0 ORDER BY pinned = 0, CASE WHEN ? = 1 THEN note.name COLLATE NOCASE END ASC, CASE WHEN ? = 2 THEN note.createdAt END DESC, CASE WHEN ? = 3 THEN note.modifiedOn END DESC", 5);
-                    // A null search text is bound as NULL, and in SQL '%' || NULL is NULL. LIKE
-                    // then never matches, so the list comes back empty rather than unfiltered.
-                    if (str == null) {
-                        acquire.bindNull(1);
-                    } else {
-                        acquire.bindString(str, 1);
-                    }
-                    if (str == null) {
-                        acquire.bindNull(2);
-                    } else {
-                        acquire.bindString(str, 2);
-                    }
-                    long sortOrder = sortCode;
-                    acquire.bindLong(3, sortOrder);
-                    acquire.bindLong(4, sortOrder);
-                    acquire.bindLong(5, sortOrder);
-                    liveResult = ((SqlDatabase) noteDaoImpl.db).internalTracker.createLiveResult(new String[]{"note"}, new NoteQueryTask(noteDaoImpl, acquire, 0));
+                    liveResult = notesQuery("archived = 0 AND deleted = 0", str, sortCode, 0);
                 } else if (intValue == 1) {
-                    NoteDaoImpl noteDaoImpl2 = NoteRepository.noteDao;
-                    noteDaoImpl2.getClass();
-                    // Same query and bindings as section 0, but only for archived notes that are
-                    // not deleted.
-                    RoomSqlStatement acquire2 = RoomSqlStatement.acquire("SELECT * FROM note WHERE (name LIKE '%' || ? || '%'OR `desc` LIKE '%' || ? || '%') AND archived = 1 AND deleted = 0 ORDER BY pinned = 0, CASE WHEN ? = 1 THEN note.name COLLATE NOCASE END ASC, CASE WHEN ? = 2 THEN note.createdAt END DESC, CASE WHEN ? = 3 THEN note.modifiedOn END DESC", 5);
-                    if (str == null) {
-                        acquire2.bindNull(1);
-                    } else {
-                        acquire2.bindString(str, 1);
-                    }
-                    if (str == null) {
-                        acquire2.bindNull(2);
-                    } else {
-                        acquire2.bindString(str, 2);
-                    }
-                    long sortOrder2 = sortCode;
-                    acquire2.bindLong(3, sortOrder2);
-                    acquire2.bindLong(4, sortOrder2);
-                    acquire2.bindLong(5, sortOrder2);
-                    liveResult = ((SqlDatabase) noteDaoImpl2.db).internalTracker.createLiveResult(new String[]{"note"}, new NoteQueryTask(noteDaoImpl2, acquire2, 1));
+                    liveResult = notesQuery("archived = 1 AND deleted = 0", str, sortCode, 1);
                 } else if (intValue == 2) {
-                    NoteDaoImpl noteDaoImpl3 = NoteRepository.noteDao;
-                    noteDaoImpl3.getClass();
-                    // Deleted notes of any archived state; the bindings are the same as above.
-                    RoomSqlStatement acquire3 = RoomSqlStatement.acquire("SELECT * FROM note WHERE (name LIKE '%' || ? || '%'OR `desc` LIKE '%' || ? || '%') AND deleted = 1 ORDER BY pinned = 0, CASE WHEN ? = 1 THEN note.name COLLATE NOCASE END ASC, CASE WHEN ? = 2 THEN note.createdAt END DESC, CASE WHEN ? = 3 THEN note.modifiedOn END DESC", 5);
-                    if (str == null) {
-                        acquire3.bindNull(1);
-                    } else {
-                        acquire3.bindString(str, 1);
-                    }
-                    if (str == null) {
-                        acquire3.bindNull(2);
-                    } else {
-                        acquire3.bindString(str, 2);
-                    }
-                    long sortOrder3 = sortCode;
-                    acquire3.bindLong(3, sortOrder3);
-                    acquire3.bindLong(4, sortOrder3);
-                    acquire3.bindLong(5, sortOrder3);
-                    liveResult = ((SqlDatabase) noteDaoImpl3.db).internalTracker.createLiveResult(new String[]{"note"}, new NoteQueryTask(noteDaoImpl3, acquire3, 2));
+                    liveResult = notesQuery("deleted = 1", str, sortCode, 2);
                 }
                 // Null when the section is not 0, 1 or 2.
                 return liveResult;
@@ -127,23 +100,13 @@
                 // The trigger is the section number itself; a null value throws when unboxed.
                 int intValue = ((Integer) obj).intValue();
                 repository.getClass();
+                // The task numbers do not follow the section order and must stay paired as here.
                 if (intValue == 0) {
-                    NoteDaoImpl noteDaoImpl4 = NoteRepository.noteDao;
-                    noteDaoImpl4.getClass();
-                    // The counts use the same section rules as the lists but no search or sort, so
-                    // they bind no parameters.
-                    RoomSqlStatement acquire4 = RoomSqlStatement.acquire("SELECT COUNT(*) FROM note WHERE deleted = 0 AND archived = 0", 0);
-                    liveResult = ((SqlDatabase) noteDaoImpl4.db).internalTracker.createLiveResult(new String[]{"note"}, new NoteQueryTask(noteDaoImpl4, acquire4, 4));
+                    liveResult = countQuery("deleted = 0 AND archived = 0", 4);
                 } else if (intValue == 1) {
-                    NoteDaoImpl noteDaoImpl5 = NoteRepository.noteDao;
-                    noteDaoImpl5.getClass();
-                    RoomSqlStatement acquire5 = RoomSqlStatement.acquire("SELECT COUNT(*) FROM note WHERE archived = 1 AND deleted = 0", 0);
-                    liveResult = ((SqlDatabase) noteDaoImpl5.db).internalTracker.createLiveResult(new String[]{"note"}, new NoteQueryTask(noteDaoImpl5, acquire5, 6));
+                    liveResult = countQuery("archived = 1 AND deleted = 0", 6);
                 } else if (intValue == 2) {
-                    NoteDaoImpl noteDaoImpl6 = NoteRepository.noteDao;
-                    noteDaoImpl6.getClass();
-                    RoomSqlStatement acquire6 = RoomSqlStatement.acquire("SELECT COUNT(*) FROM note WHERE deleted = 1", 0);
-                    liveResult = ((SqlDatabase) noteDaoImpl6.db).internalTracker.createLiveResult(new String[]{"note"}, new NoteQueryTask(noteDaoImpl6, acquire6, 5));
+                    liveResult = countQuery("deleted = 1", 5);
                 }
                 // Null for any section outside 0 to 2.
                 return liveResult;
